Pulling down on the shop list dismisses the refresh indicator as soon as the reload has been requested, so it says nothing about whether new content has arrived. Keep the indicator visible until a reloaded list reaches the screen. It must not spin forever: if no new list comes, it should disappear after a reasonable wait, and the user must be able to pull again. Scrolling during a reload should not make it vanish, a repost of the list already on screen should not count as the result, and leaving the screen must end the wait cleanly.

The refresh listener does two things in a row: it calls vm.getGames() and then sets binding.pullToRefresh.isRefreshing to false. The comment between them says openly that the indicator is cleared without waiting for the result. The gesture is therefore acknowledged for an instant, and the user cannot tell a slow reload from one that has already finished or one that has failed.

The cause is that the listener has no notion of a reload in progress. getGames() is used as a fire-and-forget call, and its result most likely comes back later through vm.itemsList and ends up in setupList. The listener is the wrong place to decide that the reload is over. setupList is the right place, because the fragment receives the list data there.

The simplest idea is to drop the isRefreshing = false line and clear the flag in setupList instead. That is not enough on its own. If the request fails, there may be no new list at all, and the indicator would then spin until the user leaves. I need an upper bound on the wait, so I post a delayed Runnable on the pull view and let it end the wait after 10 seconds.

The second complication is that setupList can run for reasons other than a reload. downloadStarted, as I understand it, posts the current list again with an album key attached, and that would end the wait too early. I remember the list instance that was current when the user pulled, and I ignore any delivery that carries the same instance. An identity check is the right comparison here, because a reload that returns equal content is still a finished reload.

This relies on getGames() producing a new list object, which is probably so but should be checked in the view model. If it ever reuses the old instance, the indicator simply stays until the timeout. That is a visible delay but not a hang, so I accept it.

The scroll listener needs attention as well. It sets pullToRefresh.isEnabled to true only when the new state is SCROLL_STATE_IDLE. The view is probably a SwipeRefreshLayout, and disabling one resets its indicator. Today this does no harm, because the indicator is already gone by the time a scroll starts. With a longer wait, the first drag of the list would hide it halfway through the reload.

So the enabled state has to depend on both facts: the pull view stays enabled while a wait is running, and otherwise it follows the scroll state as before. A SwipeRefreshLayout does not start a second pull while it is refreshing, so leaving it enabled does not allow overlapping gestures. When the wait ends, I recompute the enabled state from recyclerView.scrollState. Otherwise a list that is still moving at that moment would leave pulling enabled until the next state change.

View lifetime is the next concern. The wait belongs to one binding, and a delayed callback must not outlive it. I end the wait in onDestroyView and drop the reference there, so a recreated view starts with a fresh object. I do not carry a wait over to the next view: the list still arrives, only without an indicator, and that seems a fair price for simpler state.

There is a trap connected with this. Recent versions of SwipeRefreshLayout save their refreshing flag with the view hierarchy. If the view is saved in the middle of a reload, the new one could come back spinning with nothing waiting to stop it. Switching off isSaveEnabled on the pull view avoids this. The switch affects only that view's own state, so its children still save theirs.

I put the state into a small private class, ReloadIndicator, rather than adding loose fields to the fragment. The waiting flag, the remembered list and the timeout must change together, and one stop function that does nothing when no wait is running makes this easy to see. The listener setup moves out of init into its own function, since both listeners now share that object.

Order matters inside the refresh listener. The wait has to start before getGames() is called, because the view model might deliver a cached list synchronously. If the wait started afterwards, that delivery would be missed and the indicator would run until the timeout. In setupList, I report the list before the adapter check, so the early return for a different adapter cannot leave the indicator spinning.

Take a user who pulls while list A is shown, and suppose list B arrives after two seconds. Under the present lines, isRefreshing is already false when the listener returns, two seconds before B is there. Under the new lines it stays true, setupList receives B, B is not the same instance as A, and the flag becomes false at that point. If A is posted again after one second, it is ignored and the wait goes on. If nothing but A ever comes, the Runnable clears the flag at 10 seconds and the user can pull again.

One imprecision remains. If a first reload times out, the user pulls again, and the late answer to the first request then arrives, it ends the second wait. The user does see fresh content at that moment, so I do not track individual requests. I also want to check on a device how this looks beside the screen's own spinner, which getGames() may trigger too.

Tests should pin down four cases: the indicator stays on after the pull, a repost of the same list leaves it on, a different list clears it, and 10 seconds without a list clear it. A further case should start a scroll during the wait and expect the pull view to stay enabled, then end the wait while the list is still moving and expect it to be disabled. LibraryJobsTest waits for the screen name "ShopsFragment", and neither that name nor logTag changes.

@@ -5,7 +5,8 @@
  * creates the reminders notification channel before starting reminders. Each click records its
  * section and position in the view model's lastClicked fields, which later clicks and course
  * openings read back. setupList seeds those fields from the first section once, guarded by
- * vm.firstTime.
+ * vm.firstTime. A pull to refresh keeps its indicator until setupList receives a reloaded list,
+ * the wait times out or the view is destroyed.
  */
 package alvovan.kids.learning.games.feature.shops
 
@@ -51,6 +52,9 @@
     override val logTag = "ShopsFragment"
     private val remindersManager: RemindersManager by inject()
 
+    // Belongs to the current view, so it is null while the fragment has none.
+    private var reloadIndicator: ReloadIndicator? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +74,13 @@
         // recreated.
         remindersManager.startReminders()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The pending timeout must not outlive the views it would touch.
+        reloadIndicator?.stop()
+        reloadIndicator = null
+        super.onDestroyView()
     }
 
     private fun createNotificationsChannels() {
@@ -138,25 +149,34 @@
             }
         })
 
-        binding.pullToRefresh.setOnRefreshListener {
-            vm.getGames()
-            // The refresh indicator is cleared right after the reload is requested, without
-            // waiting for the result.
-            binding.pullToRefresh.isRefreshing = false
-        }
-
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Pull-to-refresh works only while the list is idle, so a list scroll in progress
-                // does not start a reload.
-                binding.pullToRefresh.isEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
-            }
-        })
+        setupPullToRefresh(binding)
         addVersionInfoEasterEgg(context, binding)
 
         vm.navigateToCourse.observe(viewLifecycleOwner, Observer { params: LibraryVm.ClickedItemParams ->
             val globalPosition = vm.lastClickedItemGlobalPosition ?: (-(params.globalPosition ?: 0))
             openCourse(globalPosition.toString(), "market", params)
+        })
+    }
+
+    /**
+     * Connects the pull gesture to a reload and leaves the indicator on until [setupList] receives
+     * the reloaded list or the wait times out.
+     */
+    private fun setupPullToRefresh(binding: FragmentShopsBinding) {
+        val indicator = ReloadIndicator(binding)
+        reloadIndicator = indicator
+
+        binding.pullToRefresh.setOnRefreshListener {
+            // The wait starts before the request, so a list delivered while getGames is still
+            // running is not missed.
+            indicator.start(vm.itemsList.value?.list)
+            vm.getGames()
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                indicator.updatePullEnabled(newState)
+            }
         })
     }
 
@@ -202,6 +222,9 @@
         // Download progress tracking is registered for the new data even when the adapter check
         // below returns early.
         downloadManagerVm.addProgressLiveDataForNewLibraryGames(data)
+        // The same holds for the refresh indicator, which must not keep spinning after an early
+        // return.
+        reloadIndicator?.onListReceived(data.list)
         // Setup stops here unless the RecyclerView holds a LibrarySectionAdapter.
         if (recyclerView.adapter == null || recyclerView.adapter !is LibrarySectionAdapter) {
             return
@@ -221,4 +244,60 @@
             vm.firstTime = false
         }
     }
+
+    /**
+     * Tracks one pull-to-refresh reload for the views of a single binding. The pull view turns its
+     * indicator on by itself; this class decides when it is turned off again.
+     */
+    private class ReloadIndicator(private val binding: FragmentShopsBinding) {
+        private var isWaiting = false
+        private var listBeforeReload: Any? = null
+        private val timeout = Runnable { stop() }
+
+        init {
+            // A refreshing state restored into a new view would have no wait that ends it.
+            binding.pullToRefresh.isSaveEnabled = false
+        }
+
+        /** Starts waiting for a list other than [currentList], the one shown before the reload. */
+        fun start(currentList: Any?) {
+            isWaiting = true
+            listBeforeReload = currentList
+            binding.pullToRefresh.removeCallbacks(timeout)
+            // A failed reload may deliver no list at all, so the wait is limited.
+            binding.pullToRefresh.postDelayed(timeout, RELOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the wait when [list] is a new one. A started download reposts the list that is
+         * already shown, and that same instance does not count as the result of the reload.
+         */
+        fun onListReceived(list: Any?) {
+            if (list !== listBeforeReload) stop()
+        }
+
+        /** Turns the indicator off; does nothing when no reload is awaited. */
+        fun stop() {
+            if (!isWaiting) return
+            isWaiting = false
+            listBeforeReload = null
+            binding.pullToRefresh.removeCallbacks(timeout)
+            binding.pullToRefresh.isRefreshing = false
+            // The list may be moving right now, so the scroll state decides again about pulling.
+            updatePullEnabled(binding.recyclerView.scrollState)
+        }
+
+        /**
+         * Pull-to-refresh works only while the list is idle, so a list scroll in progress does not
+         * start a reload. During a reload the view stays enabled, because disabling it would hide
+         * the running indicator.
+         */
+        fun updatePullEnabled(scrollState: Int) {
+            binding.pullToRefresh.isEnabled = isWaiting || scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        companion object {
+            private const val RELOAD_TIMEOUT_MS = 10_000L
+        }
+    }
 }
